The web login dialog only ever reports an outcome in two cases: the callback URL is reached, or the user backs out or closes it. If the login page itself fails to load (no network, DNS failure, timeout), the dialog just sits on an error page and the caller hears nothing until the user gives up. The dialog can also start more than one token request if the callback is reached twice. The dialog should report a failed login when the page cannot load, start at most one token request, and give the caller exactly one outcome per dialog.

Today the dialog has four places that end the flow, and each builds its own ending. The back key listener and the close button each create a `Yodo1SDKResponse(0, true)`, mark it unsuccessful, post it through `YoSDKManage.getInstance().runOnMainThread`, call the listener if it is not null and then call `init()`. `onPageStarted` (below API 11) and `shouldOverrideUrlLoading` (everywhere else) each test the URL against `appKey.getCallbackUrl()`, parse it, call `SnsManager.requestAccessToken` with an anonymous listener that forwards the response and calls `init()`, and then stop loading. These are two pairs of near-identical blocks.

The gap is `onReceivedError`, which only calls super. When the login page fails to load, the WebView shows its error page and nothing tells the caller. The social adapters that open this dialog pass their own listener in and presumably wait on it to continue their login flow. A network failure therefore leaves them waiting until the user happens to press back or close. The dialog should close itself and report a failure, just as a cancel does.

A second, smaller problem has the same cause: nothing remembers that the callback has been handled. If the provider sends the WebView to the callback URL twice, for example a redirect followed by a reload, each hit starts its own `requestAccessToken`. Only the first result reaches the caller, because `init()` nulls the listener, but the second request is wasted work. It also calls `init()` and `dismiss()` again on a dialog that has already been torn down.

Adding a failure report inside `onReceivedError` as a third copy of the back/close block would work, but it makes the duplication worse, and the interaction between paths gets harder to reason about. For example, stopping the load after catching the callback can itself surface as a load error on some WebView versions. I would rather have one place that delivers an outcome and one place that handles the callback URL, and route all paths through them.

So I introduce a private `deliverResult(Yodo1SDKResponse)`. It checks a `resultDelivered` flag, sets it, calls the listener if there is one, and calls `init()`. A private `reportFailure()` builds the same unsuccessful response the old code built, `new Yodo1SDKResponse(0, true)` with `setSuccess(false)`, and posts `deliverResult` through `runOnMainThread`, exactly as the back and close paths did. The back key listener and `onClick` both reduce to `reportFailure()`. The key listener still consumes only the first press with repeat count 0 and still returns true, and `onClick` still compares against the close button's id before acting. Neither the condition nor the threading changes.

For the callback, I add a private `handleCallbackUrl(WebView, String)` that returns whether the URL was the callback. The callback prefix is now kept in the `callbackUrl` field, which already existed, was never assigned, and is cleared by `init()`. The constructor fills it from the key for this type. If the URL starts with it, the method starts the token request only if `tokenRequested` is still false, then stops loading and returns true. The token listener just calls `deliverResult(responseObject)`. `shouldOverrideUrlLoading` returns the helper's result, which gives the same true/false as before. `onPageStarted` calls the helper under the same `Build.VERSION.SDK < 11` check.

`onReceivedError` keeps its super call and then reports a failure. There are two exceptions: a token request is already under way, or the failing URL itself starts with the callback prefix. The deprecated four-argument overload is the one the WebView uses for errors loading the page itself, not every image or script, so a broken sub-resource will not abort a login. I leave the SSL and HTTP auth handlers alone. The SSL handler fires for sub-resources as well, and deciding whether such an error is fatal to the login is a separate question.

Take an example with callback prefix C. The page navigates to C followed by `?code=abc` on a modern device. Today `shouldOverrideUrlLoading` matches, starts one token request, stops loading and returns true. If the same URL comes through again before the token result arrives, a second request starts. With the new lines the first navigation behaves the same. The second one still returns true and stops loading, but starts no request because `tokenRequested` is set. When the token result arrives, `deliverResult` forwards it once and tears down.

Now take the device offline and open the dialog. Today `loadUrl` fails, `onReceivedError` calls super, the error page shows, and the caller's listener is never called unless the user presses back or close. With the new lines, `onReceivedError` sees no pending token request and a failing URL that is not the callback. It calls `reportFailure()`, and on the main thread the listener receives an unsuccessful response, the clients are detached and the dialog is dismissed. The caller sees the same response shape it gets on a cancel.

Ordering between paths matters. If the user presses back while a token request is pending, the failure is posted and delivered first. `resultDelivered` becomes true, and the late token result is dropped by `deliverResult`. This matches today's outcome, where the listener has already been nulled. If a load error and a back press both post failures, the second `deliverResult` finds the flag set and does nothing. This also removes the double `dismiss()` the old code could reach. `reportFailure` checks the flag before posting as well, so nothing is queued once an outcome is out.

There is one behavioural difference for a misconfigured key. The constructor reads the callback once, guarded so that a missing key leaves `callbackUrl` null. The old code dereferenced `appKey` inside the navigation hooks, so a missing key or a null callback URL threw on the first navigation. Now such navigations simply never match, and the dialog behaves like a plain login page until the user closes it. `appKey` is still only used inside the constructor, and the public constructor signature is unchanged, so the five adapters compile and behave as before.

The existing comments need adjusting. The header comment should mention that a failed page load also reports a failure and that only one outcome is ever delivered. The comment above the key listener should say it reports through the shared failure path. The comment in `onPageStarted` about `init()` waiting inside the token callback should now refer to the helper. The `init` doc comment about a late token callback reporting nothing stays true.

A test should pin down several things. A load error on the first page gives exactly one unsuccessful response and dismisses the dialog. A callback URL seen twice calls `requestAccessToken` once. A back press during a pending token request yields only the failure. A load error reported for the callback URL after `stopLoading` does not produce a failure. The success path should still hand the caller the very response object `requestAccessToken` returned.

@@ -2,8 +2,9 @@
  * Shows a full-screen WebView dialog that loads an OAuth login URL and watches navigation for the
  * platform's callback URL. When the callback appears, its URI goes to
  * SnsManager.requestAccessToken and the result is forwarded to the listener given at construction;
- * the back key and the close button instead report a failure. Each of these paths ends in init,
- * which drops the listener, detaches the WebView clients and dismisses the dialog.
+ * the back key, the close button and a failed load of the login page instead report a failure.
+ * Only the first outcome reaches the listener; it is delivered through deliverResult, which ends
+ * in init, dropping the listener, detaching the WebView clients and dismissing the dialog.
  */
 package com.drateno.sns.web;
 
@@ -53,28 +54,29 @@
 	private String callbackUrl;
 	private WebView webView;
 
+	/**
+	 * Set once an outcome has been handed to the listener; later outcomes are dropped.
+	 */
+	private boolean resultDelivered;
+
+	/**
+	 * Set once the callback URL has been caught and a token request started, so a repeated
+	 * callback does not start a second request and load errors no longer count as failures.
+	 */
+	private boolean tokenRequested;
+
 	public WebAuthDialog(final Activity activity, String url, String type, Yodo1RequestListener listener) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.listener = listener;
 
 		// Only the first back press is handled (repeat count 0); it is consumed so the dialog's
-		// default back handling does not run, and a failure is reported before teardown.
+		// default back handling does not run, and a failure is reported through reportFailure.
 		OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-					final Yodo1SDKResponse res = new Yodo1SDKResponse(0, true);
-					res.setSuccess(false);
-					YoSDKManage.getInstance().runOnMainThread(new MessageCallback() {
-						@Override
-						public void onMessage(Message msg) {
-							if (null != WebAuthDialog.this.listener) {
-								WebAuthDialog.this.listener.onYodo1RequestComplete(res);
-							}
-							init();
-						}
-					});
+					reportFailure();
 					return true;
 				}
 				return false;
@@ -92,6 +94,9 @@
 		// The key for this platform type supplies the callback URL that both WebViewClient hooks
 		// compare navigation against.
 		final ThirdPartyKey appKey = ThirdPartyKeysManager.getInstance().getKey(type);
+		// Kept in a field so the shared callback handling can reach it; without a key no
+		// navigation is treated as the callback.
+		this.callbackUrl = (null != appKey) ? appKey.getCallbackUrl() : null;
 		ImageView back = (ImageView) findViewById(UIUtils.getViewId(this.activity, "kt_sns_button_close"));
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
@@ -132,27 +137,26 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					// A page that cannot be loaded ends the login as a failure instead of leaving
+					// the caller waiting. Errors after the callback was caught come from stopping
+					// that load and are ignored.
+					if (tokenRequested) {
+						return;
+					}
+					if (null != failingUrl && null != callbackUrl && failingUrl.startsWith(callbackUrl)) {
+						return;
+					}
+					reportFailure();
 				}
 
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
 					// On API levels below 11 the callback URL is caught here when the page starts.
-					// On newer levels shouldOverrideUrlLoading handles it instead. As there, init()
-					// waits inside the token callback, so the caller's listener gets the result.
+					// On newer levels shouldOverrideUrlLoading handles it instead. Both go through
+					// handleCallbackUrl, whose token callback delivers the result to the caller.
 					if (Integer.parseInt(Build.VERSION.SDK) < 11) {
-						if (url.startsWith(appKey.getCallbackUrl())) {
-							Uri uri = Uri.parse(url);
-							SnsManager.requestAccessToken(uri, snsType, new Yodo1RequestListener() {
-								public void onYodo1RequestComplete(final Yodo1SDKResponse responseObject) {
-									if (null != WebAuthDialog.this.listener) {
-										WebAuthDialog.this.listener.onYodo1RequestComplete(responseObject);
-									}
-									init();
-								}
-							});
-							view.stopLoading();
-						}
+						handleCallbackUrl(view, url);
 					}
 				}
 
@@ -160,23 +164,9 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
 					super.shouldOverrideUrlLoading(view, urlNewString);
 					
-					// A URL starting with the callback URL is not loaded; it is parsed and handed
-					// to SnsManager.requestAccessToken with snsType, and returning true tells the
-					// WebView the navigation was handled.
-					if (urlNewString.startsWith(appKey.getCallbackUrl())) {
-						Uri uri = Uri.parse(urlNewString);
-						SnsManager.requestAccessToken(uri, snsType, new Yodo1RequestListener() {
-							public void onYodo1RequestComplete(final Yodo1SDKResponse responseObject) {
-								if (null != WebAuthDialog.this.listener) {
-									WebAuthDialog.this.listener.onYodo1RequestComplete(responseObject);
-								}
-								init();
-							}
-						});
-						view.stopLoading();
-						return true;
-					}
-					return false;
+					// A URL starting with the callback URL is not loaded; handleCallbackUrl takes
+					// it, and returning true tells the WebView the navigation was handled.
+					return handleCallbackUrl(view, urlNewString);
 				}
 			};
 
@@ -227,6 +217,62 @@
 		dismiss();
 	}
 
+	/**
+	 * Takes a navigation to the callback URL: the first one starts the token request, every one
+	 * stops loading. Returns true when url is the callback URL.
+	 */
+	private boolean handleCallbackUrl(WebView view, String url) {
+		if (null == url || null == callbackUrl || !url.startsWith(callbackUrl)) {
+			return false;
+		}
+		// The callback can be reached more than once, for example by a repeated redirect; only
+		// the first one is exchanged for a token.
+		if (!tokenRequested) {
+			tokenRequested = true;
+			Uri uri = Uri.parse(url);
+			SnsManager.requestAccessToken(uri, snsType, new Yodo1RequestListener() {
+				public void onYodo1RequestComplete(final Yodo1SDKResponse responseObject) {
+					deliverResult(responseObject);
+				}
+			});
+		}
+		view.stopLoading();
+		return true;
+	}
+
+	/**
+	 * Posts an unsuccessful response to the main thread, where it is delivered unless another
+	 * outcome got there first.
+	 */
+	private void reportFailure() {
+		if (resultDelivered) {
+			return;
+		}
+		final Yodo1SDKResponse res = new Yodo1SDKResponse(0, true);
+		res.setSuccess(false);
+		YoSDKManage.getInstance().runOnMainThread(new MessageCallback() {
+			@Override
+			public void onMessage(Message msg) {
+				deliverResult(res);
+			}
+		});
+	}
+
+	/**
+	 * Hands the first outcome to the caller's listener and tears the dialog down; any later
+	 * outcome is dropped.
+	 */
+	private void deliverResult(Yodo1SDKResponse res) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (null != listener) {
+			listener.onYodo1RequestComplete(res);
+		}
+		init();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View view) {
@@ -237,17 +283,7 @@
 
 			// Closing counts as a failed login; the result is posted to the main thread and the
 			// dialog is then torn down.
-			final Yodo1SDKResponse res = new Yodo1SDKResponse(0, true);
-			res.setSuccess(false);
-			YoSDKManage.getInstance().runOnMainThread(new MessageCallback() {
-				@Override
-				public void onMessage(Message msg) {
-					if (null != WebAuthDialog.this.listener) {
-						WebAuthDialog.this.listener.onYodo1RequestComplete(res);
-					}
-					init();
-				}
-			});
+			reportFailure();
 		}
 	}
 }
